The payment confirmation dialog always looks the same: the fixed layout with two buttons and nothing that says what is being confirmed. Callers who know the amount or the payment context have no way to show it. Callers should be able to give the dialog an optional title, and it should stay after rotation. The existing way of opening the dialog should keep working unchanged.

Today `newInstanceShow` creates the fragment, sets the listener and shows it. `onCreateDialog` builds an `AlertDialog` from an `AlertDialog.Builder` whose only content is the inflated confirmation layout. Nothing configures the dialog per call. Every confirmation therefore looks identical, whatever payment triggered it. The SumUp payment flow opens the dialog through the two-argument `newInstanceShow(picker, this)`, so that signature and its behaviour must stay exactly as they are.

The builder already supports a title, so `builder.setTitle` is the natural hook. It needs no knowledge of the layout's view ids beyond the two buttons the code already looks up. I will store the title in the fragment's arguments `Bundle` rather than in a field like `listener`. The code itself notes that the listener is lost when the fragment is recreated. Arguments are saved and restored by the fragment manager, so a title kept there survives rotation, while a field would silently disappear. I will add a three-argument overload of `newInstanceShow` that takes a `CharSequence` title. The existing two-argument method will delegate to it with `null`, so its callers get exactly what they get now.

When the title is null, no arguments `Bundle` is set at all. In `onCreateDialog`, `getArguments()` then returns null and `builder.setTitle` is never called. That keeps the two-argument path identical to the present behaviour. Both the missing bundle and the missing key have to be handled, which is why I read the value into a local and check it before use. Using `CharSequence` instead of `String` lets a caller pass styled text, such as a bold amount, and `Bundle.putCharSequence` keeps it. The sizing in `onStart` and the immersive flags are applied to the same `dialog` instance as before, so they need no changes. The class header comment still describes `newInstanceShow` correctly as the usual entry point that sets the listener before showing.

For example, `newInstanceShow(fm, listener)` today shows the layout alone. After the change it still shows the layout alone, because the delegated call passes `null`, no arguments are attached, and the builder gets no title. With `newInstanceShow(fm, listener, "Pay 25.00 PLN")`, the fragment carries a bundle with that text under the title key. `onCreateDialog` reads it back and the dialog shows "Pay 25.00 PLN" above the buttons. After a configuration change the recreated fragment reads the same bundle and shows the same title, although, as before, its listener is null.

A test should check three things. First, the two-argument call leaves `getArguments()` null and produces a dialog without a title. Second, the three-argument call puts the given text into the arguments. Third, a fragment recreated from saved state still builds its dialog with that title.

@@ -38,8 +38,24 @@
         this.listener = listener;
     }
 
+    private static final String ARG_TITLE = "title";
+
     public static void newInstanceShow(FragmentManager fragmentManager, Listener listener){
+        newInstanceShow(fragmentManager, listener, null);
+    }
+
+    /**
+     * Shows the dialog with a title above the custom layout, for example the amount to be paid.
+     * A null title leaves the dialog without a title, exactly as the two-argument variant does.
+     * The title is kept in the fragment arguments, so it survives fragment recreation.
+     */
+    public static void newInstanceShow(FragmentManager fragmentManager, Listener listener, CharSequence title){
         PaymentConfirmationInputDialogFragment inputDialogFragment = new PaymentConfirmationInputDialogFragment();
+        if (title != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            inputDialogFragment.setArguments(arguments);
+        }
         inputDialogFragment.setListener(listener);
         inputDialogFragment.show(fragmentManager, PaymentConfirmationInputDialogFragment.class.getSimpleName());
     }
@@ -69,6 +85,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Unlike the listener, the title comes from the arguments and is restored on recreation.
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // This inflated view is what the dialog shows and where both buttons are looked up.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_payment_confirmation_dialog, null);
         FragmentPaymentConfirmationDialogBinding fragmentPaymentConfirmationDialogBinding = DataBindingUtil.<FragmentPaymentConfirmationDialogBinding>inflate(getActivity().getLayoutInflater(), R.layout.fragment_payment_confirmation_dialog, null, false);
